When several remote-control apps are installed, we can only learn the name of one of them. The check stops at the first match, so a screen that wants to warn the user names one app, and the others stay unknown until that one is removed and the check runs again. Callers should be able to ask for the names of all known remote-control apps found on the device, each name once, in a predictable order, with an empty result when there are none. The existing single-name check must keep returning exactly what it returns today.

The present check answers a narrow question. Its header comment says that it looks up a list of package names in order, falls back to scanning launcher labels if none is installed, and that the first match wins. The outcome is one string. That is enough to say that something is there, but not enough to say what is there when more than one app is installed.

Both screens that use it, the home fragment and the mine tab fragment, store the result of getInstalledRemoteAppName(mActivity) in a String. So the existing method has to keep its signature, its empty string for no match and its choice of name. The wider answer therefore belongs in a separate public method beside it, getInstalledRemoteAppNames, which takes the same Context and returns a List<String>.

The label scan is what stands in the way. getInstalledRemoteAppNameByLabel is a chain of keyword tests in which every branch returns straight out of the method, so the first matching launcher entry ends everything. Nothing in that shape can be reused to gather several names. Copying the chain for a second method would leave two keyword sequences to keep in step, and a name added to one but not the other would make the two public methods disagree.

Looking at the chain, each keyword is just the returned name in lower case, and the one name written in Chinese is the same either way. The names already sit in REMOTE_APP_LIST as displayName, so I can derive a labelKeyword once per RemoteAppInfo with Locale.ROOT, the locale the label itself is lowercased with, and loop over the list instead. The chain's order has to be the order of names in the list for this to be safe, and it is. The three packages sharing one name only cause a repeated test that fails again.

The Chinese name deserves a second look, because today it is matched against appLabel as written rather than against lowerCaseLabel. Those characters have no case, so lowercasing a label neither creates nor destroys them, and testing them against the lowercased label gives the same answer. The comment explaining the special treatment goes away with the special case, and a short one explains why a single comparison now serves every name.

For the scan itself I have a choice between two loops and one loop with a firstOnly parameter. I prefer the parameter. The single-name method should still stop at the first hit, since continuing means loading labels it does not need, while the list method has to go through all entries. One private helper, findRemoteAppNamesByLabel, covers both, and the flag has exactly two callers in this class.

It is tempting to make the single-name method simply take the first element of the full list. The name would be the same, but every call would then query the launcher activities even when a package lookup has already settled the matter. It would also expose that early answer to any failure in the label query. Keeping the short path costs two lines in the fallback, so I keep it.

For the list, I do both checks every time. Package hits go in first, in list order, and label hits follow in query order. The label scan cannot be skipped after a package hit, because another app may be present under a package name that is not in the list, which is the very reason the fallback exists. Most installed apps will then be found twice, once by package and once by label, so the names go through a LinkedHashSet, which drops repeats and keeps the position of the first sighting.

Take a device where no listed package is installed and the launcher returns two entries: first one whose label contains the last keyword in the chain, then one whose label contains the first keyword. Today the first entry reaches the last test and its name is returned; the second entry is never read. Afterwards the single-name method still gives that same name, because firstOnly ends the scan after the first hit, and the list method gives two names, the last keyword's name followed by the first keyword's name.

Now take a device where one of the three packages that share a name is installed, together with a different known app under an unlisted package. Today the package match decides the answer and the second app goes unmentioned. The list method puts the shared name in from the package lookup, sees it again if the launcher label carries it, ignores the repeat, and appends the second app's name, so the result has two elements. If two of the three shared packages are installed, the name still appears once.

There are a few edges. A null context gives an empty list, matching the empty string of the older method, and a null or empty launcher query simply contributes nothing. A label that contains two keywords still counts only for the earlier one, because the inner loop breaks after its first hit; that is how the chain reads it now. A label match is only a text match, so an unrelated app with a keyword in its title can show up in the list, as it can already be the single answer in the fallback. What the query returns also depends on package visibility on newer Android versions, which probably rests on the manifest and still has to be checked there.

Tests should pin the single-name answer for a package hit, a label-only hit and no hit at all, with mixed-case and Chinese labels among the label cases. For the list they should cover packages before labels, the removal of repeats, a label with two keywords yielding one name, and empty results for a null context and for a device with no match. One more check is worth having: whenever the list is not empty, its first element equals what the single-name method returns for the same device.

@@ -3,7 +3,8 @@
  * empty string if none is found. The result is never null. It first looks up a fixed list of
  * package names in order. If none is installed, it scans the labels of launcher activities for
  * keywords. The first match wins, so list order and query order decide which name is returned when
- * several apps are present.
+ * several apps are present. Callers that need every app can ask for a list instead, which combines
+ * the results of both checks.
  */
 package com.fenvavex.aboutstar.utils;
 
@@ -13,15 +14,19 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class RemoteControlAppCheckUtils {
 
     /**
      * Order matters because the first installed package wins. Three TeamViewer packages all map to
-     * the same name.
+     * the same name. The label check tries the names in this order too, using each one in lower case
+     * as its keyword.
      */
     private static final List<RemoteAppInfo> REMOTE_APP_LIST = Arrays.asList(
             new RemoteAppInfo("TeamViewer", "com.teamviewer.teamviewer.market.mobile"),
@@ -50,18 +55,45 @@
 
         // Falls back to matching labels, which can find the same apps under package names not in
         // the list.
-        return getInstalledRemoteAppNameByLabel(packageManager);
+        List<String> labelNames = findRemoteAppNamesByLabel(packageManager, true);
+        return labelNames.isEmpty() ? "" : labelNames.get(0);
     }
 
     /**
-     * ACTION_MAIN with CATEGORY_LAUNCHER matches activities that have a home-screen entry.
+     * Returns the names of all known remote-control apps that are found, each name once. Names found
+     * by package come first, in list order, followed by names found only by label, in query order.
+     * The result is empty if nothing is found or the context is null. It is never null.
      */
-    private static String getInstalledRemoteAppNameByLabel(PackageManager packageManager) {
+    public static List<String> getInstalledRemoteAppNames(Context context) {
+        if (context == null) {
+            return new ArrayList<>();
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        // Keeps the order of the first sighting and drops apps found by both checks.
+        Set<String> appNames = new LinkedHashSet<>();
+        for (RemoteAppInfo remoteAppInfo : REMOTE_APP_LIST) {
+            if (isAppInstalled(packageManager, remoteAppInfo.packageName)) {
+                appNames.add(remoteAppInfo.displayName);
+            }
+        }
+        appNames.addAll(findRemoteAppNamesByLabel(packageManager, false));
+        return new ArrayList<>(appNames);
+    }
+
+    /**
+     * ACTION_MAIN with CATEGORY_LAUNCHER matches activities that have a home-screen entry. The
+     * result is in query order and may repeat a name. With firstOnly set, the scan stops at the
+     * first matching label.
+     */
+    private static List<String> findRemoteAppNamesByLabel(PackageManager packageManager,
+                                                          boolean firstOnly) {
+        List<String> appNames = new ArrayList<>();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> launcherApps = packageManager.queryIntentActivities(launcherIntent, 0);
         if (launcherApps == null || launcherApps.isEmpty()) {
-            return "";
+            return appNames;
         }
 
         for (ResolveInfo resolveInfo : launcherApps) {
@@ -74,27 +106,20 @@
             // Locale.ROOT keeps the lowercasing, and so the matching, the same whatever the device
             // language is.
             String lowerCaseLabel = appLabel.toLowerCase(Locale.ROOT);
-            // For each label, the keywords are tried in this fixed order. For example, "ToDesk
-            // Remote" lowercases to "todesk remote" and returns "ToDesk".
-            if (lowerCaseLabel.contains("teamviewer")) {
-                return "TeamViewer";
+            // Each label counts for one name at most, the first in list order. Chinese characters
+            // have no case, so lowercasing the label does not affect how they match.
+            for (RemoteAppInfo remoteAppInfo : REMOTE_APP_LIST) {
+                if (lowerCaseLabel.contains(remoteAppInfo.labelKeyword)) {
+                    appNames.add(remoteAppInfo.displayName);
+                    break;
+                }
             }
-            // The Chinese keyword has no case, so it is matched against the label as written.
-            if (appLabel.contains("向日葵")) {
-                return "向日葵";
-            }
-            if (lowerCaseLabel.contains("todesk")) {
-                return "ToDesk";
-            }
-            if (lowerCaseLabel.contains("anydesk")) {
-                return "AnyDesk";
-            }
-            if (lowerCaseLabel.contains("airdroid")) {
-                return "AirDroid";
+            if (firstOnly && !appNames.isEmpty()) {
+                return appNames;
             }
         }
 
-        return "";
+        return appNames;
     }
 
     /**
@@ -111,15 +136,18 @@
     }
 
     /**
-     * Pairs the name returned to callers with the package name that is looked up.
+     * Pairs the name returned to callers with the package name that is looked up. The keyword
+     * searched for in lowercased labels is derived from the name.
      */
     private static class RemoteAppInfo {
         private final String displayName;
         private final String packageName;
+        private final String labelKeyword;
 
         private RemoteAppInfo(String displayName, String packageName) {
             this.displayName = displayName;
             this.packageName = packageName;
+            this.labelKeyword = displayName.toLowerCase(Locale.ROOT);
         }
     }
 }
